Tapping the header that expands or collapses a radio group turns the chevron smoothly, but the list itself appears or vanishes in a single jump, and its neighbours snap to their new positions while the arrow is still moving. The list should open and close with a short animated layout change that lasts as long as the chevron's rotation, so the two read as one gesture and the user can follow what moved. The final state after each tap must stay as it is today, and the animation of the release text preview must look the same as now.

The radio group branch already half animates its toggle. It flips the shared flag, then sets the list's visibility to VISIBLE or GONE and asks the chevron to rotate to 180 or 0 degrees over 200 milliseconds. The visibility assignment has no animation attached to it, so the list takes or gives up its space at the next layout while the chevron is still near the start of its turn. That mismatch makes the control feel abrupt, and it comes purely from nothing watching the layout change.

The release text branch in the same listener shows how this is solved here: it builds a transition set from a fade and a bounds change, gives it 100 milliseconds, and starts it on the row's layout before touching the text. The same pair suits the radio group. The fade covers the list itself, which goes from hidden to shown or back, and the bounds change covers the siblings it pushes. I prefer this to animating the list's alpha or height by hand, because a manual alpha animation would still let the siblings jump, and a manual height animation would need measuring plus a listener to apply GONE at the end.

Since two branches now want the same set, I move its construction into one private helper that takes the scene root and the duration. The text branch passes its layout and 100, so it keeps the same transitions, the same duration and the same position ahead of the text changes. The radio group branch passes 200. I keep that number in one local value that also feeds both chevron calls, so nobody can later retime the arrow and forget the list.

The scene root needs some thought. Passing the list itself would be wrong, because the views that shift are outside it. Its parent is the smallest container that holds both the list and its neighbours. ReleaseAdapter builds this listener with a fresh flag, the list and the chevron from its binding, so there is no container among the three arguments, and adding one would change the constructor for every caller. Reading the parent from the list avoids that. Anything outside that parent still moves without animation, which I accept for a small change.

The parent property is typed as a ViewParent and can be null, so I use a safe cast. If it is not a ViewGroup, the branch skips the transition and behaves as it does now. The order matters too: the transition records the starting state when it is begun, so the call has to come before either visibility assignment. Placing it ahead of the if covers both directions with a single call.

Take a collapsed list with the flag at false. A tap makes it true. Under the present lines the list becomes VISIBLE and occupies its full space at the next layout, while the chevron takes 200 milliseconds to reach 180 degrees. Under the new lines the same assignment happens, but the list fades in and its siblings travel to their new bounds over those same 200 milliseconds. A second tap sets the flag back to false, the list becomes GONE, and the fade out runs alongside the chevron's return to 0.

Visibility is still assigned synchronously inside the click, so code that reads it straight after a tap gets the same value as before. A quick second tap needs no special handling for the chevron, because it always heads for a fixed angle. Where the system has animations switched off, the platform's animator scale should shorten the transition just as it does for the text preview.

A test should pin the end state first: after one click the list is VISIBLE, after two it is GONE, with and without a parent. A device test can then check that the chevron settles at 180 and 0, and that the preview text still toggles between three lines and unlimited. The smoothness itself is best judged by eye on a release that offers several choices.

@@ -4,7 +4,8 @@
  * FirmwareAvatarAdapter, 3 expands or collapses a radio group, 4 switches a release's text between
  * a short preview and the full Markdown, and any other value turns every overlay control on or off
  * together. Each caller builds the listener with the three objects its branch casts back. Nothing
- * is kept in the listener between clicks except what those objects hold.
+ * is kept in the listener between clicks except what those objects hold. Kinds 3 and 4 animate the
+ * layout change that they cause.
  */
 package com.selraria.sudachiemulator
 
@@ -92,14 +93,24 @@
                 isExpandedRef.element = !isExpandedRef.element
                 val relLangsList = arg1 as android.widget.RadioGroup
                 val chevron = arg2 as android.widget.ImageView
+                // One duration drives both the list and the chevron, so they finish together.
+                val toggleDuration = 200L
+                // The parent is animated rather than the list alone, because the list's siblings
+                // move when it opens or closes. Without a ViewGroup parent the list is simply
+                // shown or hidden at once.
+                val listParent = relLangsList.parent as? android.view.ViewGroup
+                if (listParent != null) {
+                    // This must run before the visibility changes below.
+                    animateNextLayout(listParent, toggleDuration)
+                }
                 if (isExpandedRef.element) {
                     relLangsList.visibility = android.view.View.VISIBLE
                     // The chevron turns to a fixed angle, so repeated clicks alternate between 0
                     // and 180 degrees instead of adding up.
-                    chevron.animate().rotation(180f).setDuration(200).start()
+                    chevron.animate().rotation(180f).setDuration(toggleDuration).start()
                 } else {
                     relLangsList.visibility = android.view.View.GONE
-                    chevron.animate().rotation(0f).setDuration(200).start()
+                    chevron.animate().rotation(0f).setDuration(toggleDuration).start()
                 }
             }
             4 -> {
@@ -110,14 +121,9 @@
                 val release = arg2 as DriverFetcherFragment.Release
                 val binding = holder.binding
                 val rootLayout = binding.zza as androidx.constraintlayout.widget.ConstraintLayout
-                val transitionSet = androidx.transition.TransitionSet().apply {
-                    addTransition(androidx.transition.Fade())
-                    addTransition(androidx.transition.ChangeBounds())
-                    setDuration(100)
-                }
                 // This must run before the view changes below so that the fade and bounds
                 // transition can animate them.
-                androidx.transition.TransitionManager.beginDelayedTransition(rootLayout, transitionSet)
+                animateNextLayout(rootLayout, 100L)
                 // The flag lives on the holder, so each click flips that row from whatever it last
                 // showed.
                 holder.isPreview = !holder.isPreview
@@ -177,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Fades and moves whatever changes inside sceneRoot by the next layout pass, over durationMs
+     * milliseconds. Call it before changing the views, because the state to animate from is
+     * captured at the time of the call.
+     */
+    private fun animateNextLayout(sceneRoot: android.view.ViewGroup, durationMs: Long) {
+        val transitionSet = androidx.transition.TransitionSet().apply {
+            addTransition(androidx.transition.Fade())
+            addTransition(androidx.transition.ChangeBounds())
+            setDuration(durationMs)
+        }
+        androidx.transition.TransitionManager.beginDelayedTransition(sceneRoot, transitionSet)
+    }
 }
